When the crop screen is recreated while the user is on it, for example after turning the device, the aspect-ratio choice is lost. The screen always comes back with "Free" highlighted and a free crop frame, even if the user had picked 1:1, 4:6 or another ratio. If the crop view keeps its own mode through recreation, the highlighted option can also disagree with the frame actually shown. The selected option should survive recreation, with its highlight and crop mode matching, so the user does not have to choose the ratio again.

Today the screen has no record of which aspect-ratio option is selected. The comment on the icon fields says so directly: the colors of the icons and labels are the only record of the selection, and no field stores it. Every tap on an option layout reaches onClick. That case calls resetOptionHighlights, tints its own icon and label with crop_op_bg, and calls setCropMode or setCustomRatio on cropView. The choice is never written anywhere that outlives the views.

That matters because onCreate runs again whenever the activity is recreated, for example on a configuration change. onCreate calls initViews, and initViews always ends its option setup the same way. It calls resetOptionHighlights, tints freeIcon and freeLabel, and sets CropImageView.CropMode.FREE. Whatever the user picked before recreation is replaced by the free option. Take a user who taps 1:1 and then turns the phone. Before the turn the frame is square and the 1:1 label is tinted. After it, initViews tints the Free label and sets FREE. The square choice is gone.

There is a second, subtler version of the same problem. The crop view has an id, cropImageView, so the framework probably hands it its own saved state after onCreate. If the library keeps the crop mode in that state, the view may come back square while the activity has just highlighted Free. The user then sees a highlight that does not describe the frame. Either way, the highlight and the mode can end up out of step with what the user chose, and the activity has nothing to correct them with.

The fix has three parts. The activity remembers the selected option in a field. It saves that field in the instance state. After recreation, it reapplies the option, both highlight and crop mode, from that saved value. The natural value to keep is the layout id that onClick already switches on, such as R.id.lll_1_1. Those ids only need to stay stable within one installed build, and that holds for instance-state restoration.

To reapply an option, I need one piece of code that can select it given only that id. onClick's nine ratio cases are exactly that logic, but they are tied to a click source. I could restore by calling performClick on the saved layout, which would reuse onClick unchanged. That would still leave no field recording the choice, and it would drive the restore through the click path. Instead I move the per-option work into a private selectOption(int optionId). It resets all highlights, picks the icon and label for the id, tints them with crop_op_bg, sets the matching crop mode or custom ratio, and stores the id in selectedOptionId.

With that in place, the nine option cases in onClick collapse into one fall-through group that calls selectOption(source.getId()). The initial selection in initViews becomes selectOption(R.id.lll_free). That way the starting state, a tap, and a restore all go through the same code and cannot drift apart.

The mapping from id to mode stays exactly as it is now. lll_Original uses FIT_IMAGE, so a 1200x800 image still gets a 3:2 frame. lll_1_1 uses SQUARE. lll_3_4, lll_4_3, lll_9_16 and lll_16_9 use their RATIO_ constants. lll_4_6 and lll_6_4 still go through setCustomRatio(4, 6) and setCustomRatio(6, 4). The existing comments for FIT_IMAGE and for the custom ratios move along with their cases.

In selectOption, lll_free shares a branch with default. An id that names no option therefore selects Free and records lll_free rather than leaving nothing highlighted. This cannot happen through onClick, because only option layouts reach that group. It is a cheap safeguard for a saved value that somehow does not match.

Saving is a plain onSaveInstanceState override. It calls super first, so the view hierarchy, including the crop view, keeps saving its own state as before. Then it puts selectedOptionId under a private key. Restoring happens in onCreate, after cropView.setImageBitmap(sourceBitmap), and only when savedInstanceState is not null. I restore after the bitmap is set so that FIT_IMAGE is applied to the image that is actually loaded. I use lll_free as the default for getInt so that a bundle without the key behaves like a fresh start.

On a first launch savedInstanceState is null. The only selection is the one initViews makes, so the behaviour there is unchanged. If the crop view does restore its own mode afterwards, it restores the same mode the activity just applied, so the two agree instead of conflicting.

Two examples show the difference. Suppose the user taps 4:6 and then rotates the device. Under the present lines the recreated screen shows Free highlighted, and the mode is FREE, or whatever the view restored on its own. Under the new lines, outState holds R.id.lll_4_6. onCreate calls selectOption with it, which tints ratio4x6Icon and ratio4x6Label and calls setCustomRatio(4, 6). Now suppose the user never taps an option and rotates. Both versions end up on Free with CropMode.FREE, because selectedOptionId starts at R.id.lll_free.

Several comments need mending along with the code. The icon-field javadoc must no longer claim that no field stores the selection. The comment in initViews listing what a new option needs must now mention a case in selectOption as well as in onClick. The comment above the initial selection now points to selectOption rather than to the lll_free case in onClick. The header of the file still holds, since each option still clears every highlight through resetOptionHighlights before coloring its own.

This does not touch what Done, Cancel, back or the rotate buttons do. The image rotation the user applied is left to the crop view's own state handling. I do not reapply quarter turns myself, because if the view restores its angle, turning the image again would double the rotation. sourceBitmap is still read from home_activity.currentBitmap on every onCreate. That value is unchanged until Done is tapped, so a recreated screen shows the same source image.

A Robolectric test should pin this down. It builds the activity with setup(), clicks the lll_1_1 layout, and recreates through the controller. It then checks that tv_1_1 has the crop_op_bg text color and tv_free is white. A second case should do the same with lll_4_6, and a third should recreate without clicking anything and expect Free to stay highlighted.

@@ -43,9 +43,14 @@
     private LinearLayout bannerContainer;
     private AdView adView;
 
+    // Layout id of the option that is highlighted now; it is saved with the instance state so a
+    // recreated activity can select the same option again.
+    private static final String KEY_SELECTED_OPTION = "selected_crop_option";
+    private int selectedOptionId = R.id.lll_free;
+
     /**
-     * Icons paired one-to-one with the layouts above; together with the labels, their colors are
-     * the only record of which option is selected, since no field stores it.
+     * Icons paired one-to-one with the layouts above; together with the labels, their colors show
+     * which option is selected, and selectedOptionId records the same choice.
      */
     private ImageView freeIcon, ratio1x1Icon, ratio3x4Icon, ratio4x3Icon,
             ratio4x6Icon, ratio6x4Icon, ratio9x16Icon, ratio16x9Icon,
@@ -85,6 +90,13 @@
         // nothing here copies it.
         sourceBitmap = home_activity.currentBitmap;
         cropView.setImageBitmap(sourceBitmap);
+
+        // After a recreation such as a screen rotation, initViews has just selected the free
+        // option again; bring back the option the user had picked so that its highlight and the
+        // crop mode both match it.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.lll_free));
+        }
     }
 
 
@@ -97,7 +109,8 @@
         // initialize aspect ratio options linear layouts
         freeLayout = findViewById(R.id.lll_free);
         // All nine option layouts use this activity as their listener, so a new option needs a
-        // field, a findViewById here, a case in onClick and a line in resetOptionHighlights.
+        // field, a findViewById here, a case in onClick and in selectOption, and a line in
+        // resetOptionHighlights.
         freeLayout.setOnClickListener(this);
         originalLayout = findViewById(R.id.lll_Original);
         originalLayout.setOnClickListener(this);
@@ -139,13 +152,10 @@
         ratio16x9Label = findViewById(R.id.tv_16_9);
 
         // initialize the free option to be selected
-        resetOptionHighlights();
-        // The starting state matches the lll_free case in onClick: the free option is highlighted
-        // and CropMode.FREE lets the frame take any shape until another option is tapped.
-        freeIcon.setColorFilter(getResources().getColor(
-                R.color.crop_op_bg));
-        freeLabel.setTextColor(getResources().getColor(R.color.crop_op_bg));
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // The starting state goes through selectOption like a tap on the free option: it is
+        // highlighted and CropMode.FREE lets the frame take any shape until another option is
+        // tapped.
+        selectOption(R.id.lll_free);
 
         // initialize cancel and done buttons
         doneButton = findViewById(R.id.buttonDone);
@@ -198,83 +208,15 @@
 
             // change aspect ratio
             case R.id.lll_free:
-                resetOptionHighlights();
-                freeIcon.setColorFilter(getResources().getColor(
-                        R.color.crop_op_bg));
-                freeLabel.setTextColor(getResources().getColor(
-                        R.color.crop_op_bg));
-                cropView.setCropMode(CropImageView.CropMode.FREE);
-                break;
             case R.id.lll_Original:
-                resetOptionHighlights();
-                originalIcon.setColorFilter(getResources().getColor(
-                        R.color.crop_op_bg));
-                originalLabel.setTextColor(getResources().getColor(
-                        R.color.crop_op_bg));
-                // "Original" uses FIT_IMAGE, which holds the frame to the image's own
-                // width-to-height ratio; for example, a 1200x800 image gets a 3:2 frame.
-                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
             case R.id.lll_1_1:
-                resetOptionHighlights();
-                ratio1x1Icon.setColorFilter(getResources().getColor(
-                        R.color.crop_op_bg));
-                ratio1x1Label.setTextColor(getResources().getColor(
-                        R.color.crop_op_bg));
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
             case R.id.lll_3_4:
-                resetOptionHighlights();
-                ratio3x4Icon.setColorFilter(getResources().getColor(
-                        R.color.crop_op_bg));
-                ratio3x4Label.setTextColor(getResources().getColor(
-                        R.color.crop_op_bg));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
             case R.id.lll_4_3:
-                resetOptionHighlights();
-                ratio4x3Icon.setColorFilter(getResources().getColor(
-                        R.color.crop_op_bg));
-                ratio4x3Label.setTextColor(getResources().getColor(
-                        R.color.crop_op_bg));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
             case R.id.lll_4_6:
-                resetOptionHighlights();
-                ratio4x6Icon.setColorFilter(getResources().getColor(
-                        R.color.crop_op_bg));
-                ratio4x6Label.setTextColor(getResources().getColor(
-                        R.color.crop_op_bg));
-                // 4:6 and 6:4 have no built-in mode, so they go through setCustomRatio with the
-                // width first: (4, 6) gives a portrait frame 2 wide by 3 tall, and (6, 4) the
-                // landscape 3:2.
-                cropView.setCustomRatio(4, 6);
-                break;
             case R.id.lll_6_4:
-                resetOptionHighlights();
-                ratio6x4Icon.setColorFilter(getResources().getColor(
-                        R.color.crop_op_bg));
-                ratio6x4Label.setTextColor(getResources().getColor(
-                        R.color.crop_op_bg));
-                cropView.setCustomRatio(6, 4);
-                break;
             case R.id.lll_9_16:
-                resetOptionHighlights();
-                ratio9x16Icon.setColorFilter(getResources().getColor(
-                        R.color.crop_op_bg));
-                ratio9x16Label.setTextColor(getResources().getColor(
-                        R.color.crop_op_bg));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
             case R.id.lll_16_9:
-
-                resetOptionHighlights();
-                ratio16x9Icon.setColorFilter(getResources().getColor(
-                        R.color.crop_op_bg));
-                ratio16x9Label.setTextColor(getResources().getColor(
-                        R.color.crop_op_bg));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-
+                selectOption(source.getId());
                 break;
         }
     }
@@ -312,6 +254,78 @@
                 R.color.white));
     }
 
+    // Highlights the option whose layout id is given, sets the matching crop mode and records the
+    // id in selectedOptionId. An id that names no option selects the free option.
+    private void selectOption(int optionId) {
+        resetOptionHighlights();
+        ImageView icon;
+        TextView label;
+        switch (optionId) {
+            case R.id.lll_Original:
+                icon = originalIcon;
+                label = originalLabel;
+                // "Original" uses FIT_IMAGE, which holds the frame to the image's own
+                // width-to-height ratio; for example, a 1200x800 image gets a 3:2 frame.
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_1_1:
+                icon = ratio1x1Icon;
+                label = ratio1x1Label;
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                icon = ratio3x4Icon;
+                label = ratio3x4Label;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                icon = ratio4x3Icon;
+                label = ratio4x3Label;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.lll_4_6:
+                icon = ratio4x6Icon;
+                label = ratio4x6Label;
+                // 4:6 and 6:4 have no built-in mode, so they go through setCustomRatio with the
+                // width first: (4, 6) gives a portrait frame 2 wide by 3 tall, and (6, 4) the
+                // landscape 3:2.
+                cropView.setCustomRatio(4, 6);
+                break;
+            case R.id.lll_6_4:
+                icon = ratio6x4Icon;
+                label = ratio6x4Label;
+                cropView.setCustomRatio(6, 4);
+                break;
+            case R.id.lll_9_16:
+                icon = ratio9x16Icon;
+                label = ratio9x16Label;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_16_9:
+                icon = ratio16x9Icon;
+                label = ratio16x9Label;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.lll_free:
+            default:
+                optionId = R.id.lll_free;
+                icon = freeIcon;
+                label = freeLabel;
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
+        label.setTextColor(getResources().getColor(R.color.crop_op_bg));
+        selectedOptionId = optionId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate select the same option after the activity is recreated.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
     @Override
     public void onBackPressed() {
         // Has the same effect as cancel: the activity closes and the shared bitmap is left
